CategoriesView can show only one list at a time and forgets it as soon as another is loaded. A shopper who opens a category and wants to return gets a rebuilt list, scrolled back to the top. We want hosts to be able to show a child list beneath the current one, to any depth, and step back to the earlier list as it was left, scroll position included. Stepping back should report whether there was anything to return to, and the host should be able to ask which parent category is showing. Loading a list with populateList should look as it does today and start over with no history.

populateList is the only way to put content into this view, and it is a pure replacement. It builds a new ProductCategoriesAdapter, overwrites the adapter field with it and hands it to the RecyclerView. Once that has happened the view holds no reference to the previous adapter and no record of where the user had scrolled, so it cannot offer a way back.

Categories are naturally a tree, and the view already half acknowledges this, since populateList accepts a parent category and the header comment describes it as a header row at the top. ProductCategoriesAdapter passes taps to onCategorySelected with the category that was tapped. So a host learns that the shopper chose something, and can load the children, but to return it has to keep the earlier list itself and call populateList again.

Take a top level of 30 categories where the shopper has scrolled until position 18 is the first visible row, then taps it and gets 5 children. With the present lines, the host goes back by passing the same 30 categories again. That makes a fresh adapter, and a LinearLayoutManager with no rows laid out and nothing pending anchors at position 0, so the shopper has to find row 18 again. Whatever state the first adapter had gathered is gone too.

With the new behaviour the host calls drillDown for the 5 children. The view stores the 30-row adapter, its parent and the layout manager's saved state, then attaches the child adapter. Calling showPreviousLevel reattaches that same 30-row adapter and gives the saved state back to the layout manager, so the next layout anchors at position 18 with its offset. It returns true; a second call finds nothing stored, returns false and leaves the screen alone.

The boolean is there for the back button. A host can ask the view to step back first and carry on with its normal back handling only when the answer is false. Without it the host would have to count levels in parallel with the view, which is exactly the bookkeeping I want to take away from it.

I considered letting populateList itself remember the list it replaces, which would need no second entry point. I reject that because populateList is probably also used to refresh a screen, and each refresh would then become a level that the back button has to unwind. Keeping populateList as the call that starts over means existing hosts see the same single list as before, and only hosts that ask for depth get it. It clears the history so that a reload never leads back into stale lists.

Another route is to store the category lists and rebuild an adapter on the way back. That keeps less alive, but it recreates every node and loses anything the adapter tracks about its rows, such as expanded entries if it has them. Keeping the adapter object is simpler and more faithful. The cost is one adapter per level, and a category tree is probably only a few levels deep. Those adapters are built with the same activity the view already holds, so they add no new kind of reference.

For the scroll position I lean on the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than recording a first visible index. The index alone loses the pixel offset of a half-hidden row, and handling that by hand would mean casting to LinearLayoutManager and reading child views. The saved state is an opaque Parcelable, so the view only has to carry it. If a list is covered before it was ever laid out, the state has no valid anchor and the list comes back at the top, which is right.

There is a trap in the first call. setupViews assigns an empty adapter to the field but never attaches it, as its comment says. If drillDown trusted the field, calling it on a fresh view would store that empty adapter, and going back would show a blank screen and report success. So I ask the RecyclerView whether it has an adapter at all. When it has none, the new list simply becomes the first level and showPreviousLevel returns false.

Order matters when a list is bad. A null categoryList throws from getNodeList, as the comment beside that call says, and I leave that alone. But the adapter has to be built before the history is touched, in both populateList and drillDown. Otherwise a failed drillDown would leave a level stored for a list that is still on screen, and a failed populateList would wipe the history while the old list stays up. Building first means an exception leaves the view as it was.

The current parent has to travel with each level. A host that titles its screen after the open category knows the name when going down, but after going back it only has the view to ask. getCurrentParent answers that, and it is null when the list was loaded without a parent, which is what the one-argument populateList passes. Since every path that changes the list also sets the parent in the same private helper, the two cannot drift apart.

There are two limits I accept. The history lives in memory, so recreating the activity, for instance on rotation, still begins with whatever the host loads; persisting it would require writing categories into saved state, and whether Category supports that still has to be checked. Also, the restored position is applied at the next layout, so code that goes back and loads a different list before a layout pass could have that position applied to the second list. A shopper tapping through the screen will not realistically hit that.

Two comments need care. The one in setupViews says the list is empty until populateList sets an adapter, which stops being the whole truth once drillDown can do so as well. The header should also describe the levels, because it is where someone learns how populateList behaves. The adapter field keeps its name and protected access, and still always points at the list most recently shown, so a subclass that reads it is unaffected.

Tests should pin a few things. After populateList and then drillDown, showPreviousLevel returns true, the RecyclerView holds the very same adapter instance as before, and getCurrentParent gives the first parent; the next call returns false. With two levels down, they come back in reverse order. A drillDown on a fresh view leaves nothing to go back to. A populateList after a drillDown also leaves nothing. A null list passed to drillDown throws and keeps both the attached adapter and the history. The scroll check needs a real layout pass: scroll a long list, go down, come back, lay out, and compare the first visible position.

@@ -2,7 +2,9 @@
  * A FrameLayout holding one vertical RecyclerView of categories, plus a listener hook for category
  * taps. Each populateList call builds a new ProductCategoriesAdapter and attaches it, optionally
  * with the parent category as a header row at the top. The adapter reports taps back through
- * onCategorySelected, which forwards them to the registered listener.
+ * onCategorySelected, which forwards them to the registered listener. drillDown shows a child list
+ * and remembers the one it covers; showPreviousLevel brings that one back at the scroll position
+ * it was left at.
  */
 package com.welsavel.shoecarnival.sections.products.browse.categories;
 
@@ -12,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -22,7 +25,9 @@
 import com.welsavel.shoecarnival.utils.CachedResourceManager;
 import com.welsavel.shoecarnival.utils.Utility;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CategoriesView extends FrameLayout {
@@ -33,6 +38,9 @@
     protected CategorySelectedListener categorySelectedListener;
     protected Navigator navigator = Navigator.navigate();
     protected Activity activity;
+    // The lists covered by drillDown, most recent first. The list on screen is not among them.
+    private final Deque<Level> previousLevels = new ArrayDeque<Level>();
+    private Category currentParent;
 
     public CategoriesView(Context context) {
         this(context, null);
@@ -56,7 +64,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         addView(recyclerView);
         // This empty adapter is never attached to the RecyclerView, so the list shows nothing
-        // until populateList sets one.
+        // until populateList or drillDown sets one.
         adapter = new ProductCategoriesAdapter(this, activity, new ArrayList<CategoryNode>());
     }
 
@@ -68,7 +76,54 @@
         populateList(categoryList, null);
     }
 
+    /**
+     * Starts over with a single list. Any levels remembered by drillDown are forgotten.
+     */
     public void populateList(List<Category> categoryList, final Category parentCategory) {
+        ProductCategoriesAdapter newAdapter = createAdapter(categoryList, parentCategory);
+        previousLevels.clear();
+        showLevel(newAdapter, parentCategory);
+    }
+
+    /**
+     * Shows categoryList one level below the list on screen, which showPreviousLevel can bring
+     * back. If no list is on screen yet, this one becomes the first level.
+     */
+    public void drillDown(List<Category> categoryList, @Nullable final Category parentCategory) {
+        // Built before the history is touched, so a list that throws leaves the view as it was.
+        ProductCategoriesAdapter newAdapter = createAdapter(categoryList, parentCategory);
+        // The adapter field is set even when nothing is attached, so the RecyclerView is asked.
+        if (recyclerView.getAdapter() != null) {
+            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            previousLevels.push(new Level(adapter, currentParent, scrollState));
+        }
+        showLevel(newAdapter, parentCategory);
+    }
+
+    /**
+     * Goes back one level. Returns false and changes nothing if there is no earlier level, so a
+     * back handler knows to carry on with its own work.
+     */
+    public boolean showPreviousLevel() {
+        if (previousLevels.isEmpty()) {
+            return false;
+        }
+        Level level = previousLevels.pop();
+        showLevel(level.adapter, level.parentCategory);
+        // The layout manager applies the saved position at the next layout.
+        recyclerView.getLayoutManager().onRestoreInstanceState(level.scrollState);
+        return true;
+    }
+
+    /**
+     * Returns the parent category given with the list on screen, or null if there was none.
+     */
+    @Nullable
+    public Category getCurrentParent() {
+        return currentParent;
+    }
+
+    private ProductCategoriesAdapter createAdapter(List<Category> categoryList, Category parentCategory) {
         // getNodeList iterates the list, so a null categoryList throws a NullPointerException
         // here.
         ArrayList<CategoryNode> categoryNodeList = ProductCategoriesAdapter.getNodeList(categoryList);
@@ -81,7 +136,12 @@
         }
         // The adapter is built with the Activity found in the constructor, which supplies its
         // layout inflater.
-        adapter = new ProductCategoriesAdapter(this, activity, categoryNodeList);
+        return new ProductCategoriesAdapter(this, activity, categoryNodeList);
+    }
+
+    private void showLevel(ProductCategoriesAdapter levelAdapter, Category parentCategory) {
+        currentParent = parentCategory;
+        adapter = levelAdapter;
         recyclerView.setAdapter(adapter);
     }
 
@@ -117,6 +177,21 @@
     }
 
     /**
+     * A list covered by drillDown, with what is needed to show it again as it was.
+     */
+    private static class Level {
+        final ProductCategoriesAdapter adapter;
+        final Category parentCategory;
+        final Parcelable scrollState;
+
+        Level(ProductCategoriesAdapter adapter, Category parentCategory, Parcelable scrollState) {
+            this.adapter = adapter;
+            this.parentCategory = parentCategory;
+            this.scrollState = scrollState;
+        }
+    }
+
+    /**
      * If no listener is set, the selection is dropped.
      */
     public void onCategorySelected(Category selected) {
